The deposit screen host gives no trace of what it is doing. If it is launched without a deposit mode, the user gets a blank screen with an empty title and nothing says why. Staff and deposit-change callbacks that arrive while a screen that cannot handle them is showing are dropped silently. Nothing shows whether a restored fragment was reused or a new one was created. I want debug-level logging of which mode was received, which fragment is placed or reused, and where each service callback went or why it was ignored. The missing-mode case should log a warning. Screen behaviour and titles must stay exactly as they are.

Right now onCreateAfter reads the mode from the intent with getSerializableExtra under EXTRA_DEPOSIT_MODE and runs it through an if/else-if chain over the four DepositMode constants. There is no final else. When the extra is absent the mode is null, no replace method runs, and getDepositMode returns "" for the title. The existing comment admits this. The menu dialog always passes one of the four constants, so in normal use this should not happen. But if another launcher ever forgets the extra, the only symptom is an empty activity. That case deserves a warning in the log, not silence.

The two service callbacks have the same blind spot. onStaffsServiceStaff asks for the Out fragment and then the Setting fragment. Because every screen shares TAG_CONTENT_FRAGMENT, at most one of them is non-null. On the Info or List screens both are null and the call just disappears. The same happens early in startup, before the first transaction has committed. onStaffsServiceDepositChange only reacts when the Out fragment is present. When it is, the loop forwards each deposit but never reports how many there were. When it is not, the whole batch is ignored without a word. When someone asks why a deposit change did not show up, there is nothing to look at.

The replace methods have a useful quiet behaviour that is also invisible. Each one skips creation when a fragment of the right type already sits under the tag, so a recreated activity reuses its restored fragment. Whether that branch was taken, and what replaceContentFragment swapped out, is exactly what I want to see when checking rotation or process-death restore.

The file has no logger at all, so I use the platform android.util.Log. That needs one import, placed after the android.support imports in alphabetical order. I also need a private LOG_TAG constant next to the existing tag constant. A literal "DepositActivity" keeps the tag stable and short. Deriving it from getClass() could change under subclassing, and a static constant is the usual Android idiom.

Several messages need to say what is currently under the content tag. So I add a small private helper, describeContentFragment. It looks up TAG_CONTENT_FRAGMENT the same way the four typed getters do and returns the fragment's simple class name, or "none". I considered passing the typed getters' results into the messages instead. But they collapse every non-matching fragment to null, and that is precisely the information lost in the ignored-callback case. Knowing "TotalInfoFragment" is under the tag tells me more than knowing the Out getter returned null. The helper is only for messages and changes no state.

In onCreateAfter I log the mode, whether savedInstanceState is non-null, and the current content fragment before the branch chain runs. I add an else branch that only calls Log.w, naming the extra key and saying no content fragment is placed and the title stays empty. setTitle still runs after the chain with the same argument, so the title logic does not change. The comment above the chain currently says a null mode "matches no branch". That becomes false once an else exists, so I reword it: null matches none of the mode branches, and the fallback only logs a warning.

For onStaffsServiceStaff I add a local handled flag. Each forwarding branch logs which fragment receives responseStaff and sets the flag. If neither branch ran, a debug line reports the mode and the current fragment. I use debug and not warn here, because the Info and List screens legitimately ignore staff updates, and warnings on every staff push there would be noise. The order of the two lookups and the calls themselves stay as they are.

For onStaffsServiceDepositChange I count deposits inside the existing for-each loop rather than asking the collection for its size. I only know that getDeposits() is iterable here, not whether it is a list or an array, so a counter is the one form guaranteed to compile. The summary line comes after the loop, so it reports what was actually forwarded. An else branch logs the ignored batch with mode and current fragment. The javadoc still correctly says only the Out screen reacts, and I add that other screens log the ignored change.

In the replace methods I keep the structure and add an else branch to each. It logs that an existing fragment of that type is being reused. The creation path already funnels through replaceContentFragment, so I log once there. The message names what is under the tag now and the class of the incoming fragment. This is logged before the transaction begins, so the "previous" value is accurate. Commit stays asynchronous, and the existing comment about findFragmentByTag not seeing the new fragment until execution still holds. It also explains why a callback arriving immediately can log "current=none".

Two examples. Launch with Out on a fresh start. Today a DepositOutFragment is placed and the title is deposit_menu_out, with no output. With the change, the log shows "onCreateAfter: mode=Out, restored=false, current=none" and then "replaceContentFragment: replacing none with DepositOutFragment", and the screen and title are identical. Now a deposit change carrying three deposits arrives. responseDepositOut is still called three times in list order, followed by one line saying 3 deposit(s) were forwarded. If the same change arrives while the Info screen is up, today nothing happens. Afterwards, still nothing happens to the UI, but a line reads "onStaffsServiceDepositChange: ignored, mode=Info, current=TotalInfoFragment".

Edge cases stay as they were. An exception thrown from responseDepositOut still propagates; the summary line is simply not reached. A null data or null getDeposits() would fail exactly as before, and I am not adding guards that would change that. A wrong-typed extra would still throw the same ClassCastException from the cast, before any new logging. After recreation the activity logs restored=true and the reuse line from the matching replace method, with no replaceContentFragment line. That pins down that no second instance is added.

Nothing public changes. EXTRA_DEPOSIT_MODE, the DepositMode enum and its constant names stay, so the menu dialog that launches the activity with each mode is unaffected. A test would check three things. A missing extra produces the warning and no transaction. A restored fragment produces the reuse message and no replace. The deposit-change handler forwards N deposits and reports N, and on non-Out screens it forwards none and logs the ignore.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import kr.co.galvazo.app.common.common.StyleHelper;
 import kr.co.galvazo.app.common.model.dto.DepositDto;
@@ -31,6 +32,8 @@
     public static final String EXTRA_DEPOSIT_MODE = "EXTRA_DEPOSIT_MODE";
     //Tag[s]
     private static final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
+    //Log[s]
+    private static final String LOG_TAG = "DepositActivity";
     //Member[s]
     private DepositMode depositMode;
 
@@ -47,10 +50,13 @@
 
     @Override
     public void onCreateAfter(Bundle savedInstanceState) {
-        // A missing extra gives null, which matches no branch, so no fragment is placed and
-        // getDepositMode returns an empty title. For example, Out installs DepositOutFragment and
-        // sets the deposit_menu_out text as the title.
+        // A missing extra gives null, which matches none of the mode branches; the fallback only
+        // logs a warning, so no fragment is placed and getDepositMode returns an empty title. For
+        // example, Out installs DepositOutFragment and sets the deposit_menu_out text as the title.
         depositMode = (DepositMode) getIntent().getSerializableExtra(EXTRA_DEPOSIT_MODE);
+        Log.d(LOG_TAG, "onCreateAfter: mode=" + depositMode
+                + ", restored=" + (savedInstanceState != null)
+                + ", current=" + describeContentFragment());
         if (depositMode == DepositMode.Info) {
             replaceTotalInfoFragment();
         }else if(depositMode == DepositMode.List) {
@@ -59,6 +65,9 @@
             replaceDepositOutFragment();
         }else if(depositMode == DepositMode.Setting) {
             replaceDepositSettingFragment();
+        }else {
+            Log.w(LOG_TAG, "onCreateAfter: no deposit mode in " + EXTRA_DEPOSIT_MODE
+                    + ", no content fragment is placed and the title stays empty");
         }
 
         setTitle(getDepositMode(depositMode));
@@ -70,28 +79,45 @@
      */
     @Override
     public void onStaffsServiceStaff(StaffDetailDto staff) {
+        boolean handled = false;
         DepositOutFragment depositOutFragment = getDepositOutContentFragment();
         if (depositOutFragment != null) {
+            Log.d(LOG_TAG, "onStaffsServiceStaff: forwarding to DepositOutFragment");
             depositOutFragment.responseStaff();
+            handled = true;
         }
 
         DepositSettingFragment depositSettingFragment = getDepositSettingContentFragment();
         if(depositSettingFragment != null){
+            Log.d(LOG_TAG, "onStaffsServiceStaff: forwarding to DepositSettingFragment");
             depositSettingFragment.responseStaff();
+            handled = true;
+        }
+
+        if (!handled) {
+            Log.d(LOG_TAG, "onStaffsServiceStaff: ignored, mode=" + depositMode
+                    + ", current=" + describeContentFragment());
         }
     }
 
     /**
      * Only the Out screen reacts, and each deposit is passed on separately in list order, so three
-     * deposits give three responseDepositOut calls.
+     * deposits give three responseDepositOut calls. Other screens only log the ignored change.
      */
     @Override
     public void onStaffsServiceDepositChange(DepositChangeCallback.Data data) {
         DepositOutFragment depositOutFragment = getDepositOutContentFragment();
         if (depositOutFragment != null) {
+            int forwarded = 0;
             for (DepositDto deposit : data.getDeposits()) {
                 depositOutFragment.responseDepositOut(deposit);
+                forwarded++;
             }
+            Log.d(LOG_TAG, "onStaffsServiceDepositChange: forwarded " + forwarded
+                    + " deposit(s) to DepositOutFragment");
+        } else {
+            Log.d(LOG_TAG, "onStaffsServiceDepositChange: ignored, mode=" + depositMode
+                    + ", current=" + describeContentFragment());
         }
     }
 
@@ -119,6 +145,15 @@
     }
 
     /**
+     * Names the fragment stored under the content tag, for log messages only; gives "none" when
+     * nothing is stored there or a pending transaction has not executed yet.
+     */
+    private String describeContentFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        return currentFragment == null ? "none" : currentFragment.getClass().getSimpleName();
+    }
+
+    /**
      * Returns the tagged content fragment only when it is a TotalInfoFragment, else null; the
      * three getters below do the same for their own types.
      */
@@ -163,6 +198,8 @@
         if (contentFragment == null) {
             contentFragment = TotalInfoFragment.newInstance();
             replaceContentFragment(contentFragment);
+        } else {
+            Log.d(LOG_TAG, "replaceTotalInfoFragment: reusing existing TotalInfoFragment");
         }
     }
     private void replaceDepositListFragment() {
@@ -170,6 +207,8 @@
         if (contentFragment == null) {
             contentFragment = DepositListFragment.newInstance();
             replaceContentFragment(contentFragment);
+        } else {
+            Log.d(LOG_TAG, "replaceDepositListFragment: reusing existing DepositListFragment");
         }
     }
     private void replaceDepositOutFragment() {
@@ -177,6 +216,8 @@
         if (contentFragment == null) {
             contentFragment = DepositOutFragment.newInstance();
             replaceContentFragment(contentFragment);
+        } else {
+            Log.d(LOG_TAG, "replaceDepositOutFragment: reusing existing DepositOutFragment");
         }
     }
     private void replaceDepositSettingFragment() {
@@ -184,6 +225,8 @@
         if (contentFragment == null) {
             contentFragment = DepositSettingFragment.newInstance();
             replaceContentFragment(contentFragment);
+        } else {
+            Log.d(LOG_TAG, "replaceDepositSettingFragment: reusing existing DepositSettingFragment");
         }
     }
     /**
@@ -191,6 +234,8 @@
      * transaction executes; replace removes whatever fragment was in layout_content before.
      */
     private void replaceContentFragment(@NonNull Fragment fragment) {
+        Log.d(LOG_TAG, "replaceContentFragment: replacing " + describeContentFragment()
+                + " with " + fragment.getClass().getSimpleName());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.layout_content, fragment, TAG_CONTENT_FRAGMENT);
